A client can hold several OAuth authorizations, each added under its own unique name, but the OAuth helpers (token endpoint, authorization endpoint, access token, authorization flow parameters, access token listener) always act on the first one added. A second OAuth authorization can therefore not be set up through them at all. Callers should be able to say by name which authorization each of these helpers works on. A name that is unknown, or that belongs to something other than OAuth, should be reported as an error. The existing calls without a name must behave as they do now.

Authorizations enter this client with a name, and the comment in addAuthorization says names must be unique and that a repeated one throws before anything changes. So the class already treats the name as the identity of an authorization. The OAuth helpers ignore that identity. They walk over apiAuthorizations.values(), test each entry with instanceof OAuth, and, as the constructor comment says, act on the first authorization of the type in insertion order. With one OAuth entry that is convenient; with two, the second is out of their reach.

The clearest case is configureAuthorizationFlow. Inside its loop it takes the first OAuth, sets client id, client secret and redirect URI on the token request builder, sets client id and redirect URI on the authentication request builder, and then breaks. Nothing in its parameters lets a caller say that the values belong to a different entry. Calling it again for a second authorization does not move on to that one; it overwrites the values just given to the first.

Take a client where "customer" and then "staff" are added, both OAuth. Today setAccessToken("t2") gives t2 to "customer", whatever the caller has in mind, and "staff" keeps what it had. Once a name is accepted, setAccessToken("staff", "t2") puts t2 on "staff" and leaves "customer" alone, while setAccessToken("t2") still goes to "customer". The second form has to stay, because with a single OAuth entry it is the natural call.

The same pair shows the flow problem. Calling configureAuthorizationFlow("id-a", "sec-a", "cb-a") and then configureAuthorizationFlow("id-b", "sec-b", "cb-b") leaves "customer" with id-b, sec-b and cb-b, and "staff" with nothing from either call. With the name as a leading argument, "customer" keeps the a values and "staff" receives the b values. That is what somebody writing those two calls would expect to happen.

I want the name as an extra first argument on the existing helper names, matching addAuthorization, which also takes authName first. The argument counts differ from the present methods in every case, so no existing call can become ambiguous or bind to something else. setAccessToken goes from one string to two, configureAuthorizationFlow from three to four, the listener registration from one argument to two, and the two endpoint getters from none to one.

Another route would be to apply the values to every OAuth entry instead of the first. That changes what present callers get, and it is wrong in substance, since two authorizations normally have different clients and tokens. A single public accessor that hands back the OAuth object by name would also be smaller. But then callers repeat the two-builder setup that configureAuthorizationFlow exists to hide, and forgetting one builder is an easy mistake. I keep the lookup private and offer the same five operations.

The lookup goes straight to the map by key, not through the values. It has two ways to fail, and I want them told apart. If the map has nothing under the name, the message says the name is not found in the api authorizations. If there is an entry but it is not an OAuth, the message says it is not an OAuth authorization. Both are RuntimeException with the name in quotes, the same type and style that fits a class with no exception types of its own.

Throwing differs from the unnamed getters, and that is deliberate. getTokenEndPoint() returns null when no OAuth authorization has been added, which is a fair answer to "give me whichever there is". When a caller writes getTokenEndPoint("staf") by mistake, null would only surface later as a failure in the chained setter, and setAccessToken("staf", "t2") would drop the token without a word. A wrong name is a programming error, so it should fail at the call that contains it.

The wrong-type case is realistic. I know of a caller in the program that adds an interceptor under the name "Cookie" and then goes on to work with the two builders. That interceptor is probably not an OAuth, so asking for an access token on "Cookie" should say so plainly. That caller passes through addAuthorization and the two builder getters, whose signatures and position in the flow I leave alone, so it gets the same client as before.

To avoid two copies of the flow setup, I move the builder calls into one private method that takes the OAuth object, and both forms of configureAuthorizationFlow use it. The unnamed form keeps its loop and its break, so it still touches only the first match and still does nothing when there is none. The order of the setters and the values they receive are the same. The other helpers are single calls, so there is nothing worth sharing beyond the lookup.

One comment needs care. The constructor explains the LinkedHashMap by saying that the helpers below act on the first authorization of a given type. That stops being true of all of them once some go by name, so it has to speak only of helpers that take no auth name. The reason for the ordered map remains, because the unnamed helpers still depend on insertion order. Replacing it with an unordered map would still be a mistake.

Tests should add two OAuth authorizations and a plain interceptor. They should pin that a named call reaches the second OAuth and leaves the first untouched, for the token, the flow parameters, the listener and both endpoint getters, and that the unnamed calls still reach the first. Then they should check that an unknown name and the plain interceptor's name each throw with the name in the message. An empty client is worth one more case: getTokenEndPoint() still gives null there, while the named form throws.

@@ -28,8 +28,8 @@
 	private Map<String, Interceptor> apiAuthorizations;
 
 	public ApiClient() {
-		// Insertion order matters because the helpers below act on the first authorization of a
-		// given type, in the order it was added.
+		// Insertion order matters because the helpers below that take no auth name act on the
+		// first authorization of a given type, in the order it was added.
 		apiAuthorizations = new LinkedHashMap<String, Interceptor>();
 		createDefaultAdapter();
 	}
@@ -128,6 +128,21 @@
 	}
 
 	/**
+	 * Returns the OAuth authorization added under the given name. A caller that names one wants
+	 * exactly that one, so an unknown name or another type of authorization throws.
+	 */
+	private OAuth getOAuth(String authName) {
+		Interceptor apiAuthorization = apiAuthorizations.get(authName);
+		if (apiAuthorization == null) {
+			throw new RuntimeException("auth name \"" + authName + "\" not found in api authorizations");
+		}
+		if (!(apiAuthorization instanceof OAuth)) {
+			throw new RuntimeException("auth name \"" + authName + "\" is not an OAuth authorization");
+		}
+		return (OAuth) apiAuthorization;
+	}
+
+	/**
 	 * Returns OAuth2 password client
 	 */
 	public OAuthClientRequest.TokenRequestBuilder getTokenEndPoint() {
@@ -141,6 +156,13 @@
 	}
 
 	/**
+	 * Returns OAuth2 password client of the OAuth authorization with the given name
+	 */
+	public OAuthClientRequest.TokenRequestBuilder getTokenEndPoint(String authName) {
+		return getOAuth(authName).getTokenRequestBuilder();
+	}
+
+	/**
 	 * Returns OAuth2 implicit client
 	 */
 	public OAuthClientRequest.AuthenticationRequestBuilder getAuthorizationEndPoint() {
@@ -153,6 +175,13 @@
 	}
 
 	/**
+	 * Returns OAuth2 implicit client of the OAuth authorization with the given name
+	 */
+	public OAuthClientRequest.AuthenticationRequestBuilder getAuthorizationEndPoint(String authName) {
+		return getOAuth(authName).getAuthenticationRequestBuilder();
+	}
+
+	/**
 	 * Helper method to set access token.
 	 */
 	public void setAccessToken(String accessToken) {
@@ -165,22 +194,42 @@
 	}
 
 	/**
+	 * Helper method to set access token of the OAuth authorization with the given name.
+	 */
+	public void setAccessToken(String authName, String accessToken) {
+		getOAuth(authName).setAccessToken(accessToken);
+	}
+
+	/**
 	 * Helper method to configure the OAuth accessCode/implicit flow parameters
 	 */
 	public void configureAuthorizationFlow(String clientId, String clientSecret, String redirectURI) {
 		for (Interceptor apiAuthorization : apiAuthorizations.values()) {
 			if (apiAuthorization instanceof OAuth) {
-				OAuth  oAuth = ((OAuth) apiAuthorization);
-				oAuth.getTokenRequestBuilder()
-				  .setClientId(clientId)
-				  .setClientSecret(clientSecret)
-				  .setRedirectURI(redirectURI);
-				oAuth.getAuthenticationRequestBuilder()
-				  .setClientId(clientId)
-				  .setRedirectURI(redirectURI);
-				break;
-			}
-		}
+				applyAuthorizationFlow((OAuth) apiAuthorization, clientId, clientSecret, redirectURI);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Configures the accessCode/implicit flow parameters of the OAuth authorization with the given name
+	 */
+	public void configureAuthorizationFlow(String authName, String clientId, String clientSecret, String redirectURI) {
+		applyAuthorizationFlow(getOAuth(authName), clientId, clientSecret, redirectURI);
+	}
+
+	/**
+	 * Sets the flow parameters on both request builders of one OAuth authorization
+	 */
+	private void applyAuthorizationFlow(OAuth oAuth, String clientId, String clientSecret, String redirectURI) {
+		oAuth.getTokenRequestBuilder()
+		  .setClientId(clientId)
+		  .setClientSecret(clientSecret)
+		  .setRedirectURI(redirectURI);
+		oAuth.getAuthenticationRequestBuilder()
+		  .setClientId(clientId)
+		  .setRedirectURI(redirectURI);
 	}
 
 	/**
@@ -193,6 +242,13 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Registers an access token listener with the OAuth authorization with the given name.
+	 */
+	public void registerAccessTokenListener(String authName, OAuth.AccessTokenListener accessTokenListener) {
+		getOAuth(authName).registerAccessTokenListener(accessTokenListener);
 	}
 
 	/**
